The home list for male users crashes with a NullPointerException as soon as it binds a banner row (type 2) whose item carries no banner, so one incomplete entry takes down the whole screen. Such a row should take up no space of its own in the list instead, with no blank gap and no stale banner from an earlier item. Row views are recycled, so a view that has stood for an item without a banner must show a later banner at its normal size again. Rows that do have a banner should look and behave as they do today.

The crash comes from the type 2 branch of `convertItem`. It passes `itemData.banner!!` to `bannerInfoViewHolder.convertItem`, and the comment above that call already says that a type 2 item without a banner throws at bind time. The item's type and its `banner` are separate pieces of data, and the nullable access shows that the bean does not promise one along with the other. Binding happens while the list is being laid out, so the exception reaches the UI thread and probably closes the app. Every other row on the screen is lost because of one bad entry.

Simply skipping the binder when `banner` is null is not enough. A freshly inflated row would then appear as an empty banner layout. A recycled row would be worse, because it would still show the banner of the item it held before, and possibly still react to taps for it. So the row has to disappear, and the adapter has to make that happen.

Setting the root to `View.GONE` alone does not achieve this either. The standard `RecyclerView` layout managers measure an item view from its layout params and do not skip it for being gone, so a blank gap of the banner's height would remain. The params therefore need a height of 0 and vertical margins of 0 as well. I still set `GONE`, so that nothing in the row is drawn or offered to accessibility services while it is collapsed.

Another option is to filter these items out before they reach the adapter. That would shift positions relative to the list the callers hold, and every path that sets or appends data would need the same filter. The adapter is built elsewhere as `BelvetiaFateHomeMaleUserAdapter(tabId)`, and I want that call and the caller's idea of positions to stay as they are. Handling the case at bind time keeps one row per item.

Collapsing changes the view itself, and the view outlives the item, so the change has to be undone when the view is bound to a real banner. I do not want to hard-code the normal height or margins, since they belong to the layout resource and the banner binder may also adjust them. Instead, `collapseBannerRow` records the current visibility, height and vertical margins just before it zeroes them. `expandBannerRow` puts those values back before the binder runs, so the binder starts from the same layout values that the row had before it was collapsed.

The record lives in a `WeakHashMap` keyed by the row view. An entry exists only while that row is collapsed, which makes the common case cheap and safe: for a row that was never collapsed, `expandBannerRow` finds no entry and returns without touching the view. The weak keys let the list drop a collapsed view without the adapter keeping it alive, and the stored values are plain integers that do not refer back to the view. I prefer this to a tag on the root, because the binder might use the tag for its own purposes.

Take a type 2 item whose `banner` is null, bound to a view with height `WRAP_CONTENT`, which is -2, and a top margin of 24 pixels. Under the present lines the `!!` throws a NullPointerException and nothing is bound. Under the new lines the view's height and margins become 0 and its visibility becomes `GONE`, while -2 and 24 are kept in the map. If the same view is then bound to an item with a banner, height -2 and top margin 24 return, the old visibility returns, the map entry is removed and the binder fills the row as usual.

Two edge cases need care. The same view may be bound twice in a row to items without a banner. The second call must not record the zeros as if they were the normal size, so `collapseBannerRow` returns early when the view is already in the map. The other case is a root without `MarginLayoutParams`. The row is inflated with `parent`, so it probably always has them, but if they were missing the function returns and leaves the row as it is rather than introducing a new crash.

Some things deliberately stay the same. A type other than those the `when` handles still throws the IllegalStateException, because that points to a programming mistake and not to incomplete data. The adapter also cannot remove spacing that an item decoration adds around a collapsed row. Whether the screen uses such a decoration still has to be checked. The comments on the banner binder and on how `convertItem` hands over its binding need correcting, because a banner row can now be bound without the binder being involved.

A test should bind a type 2 item with a null `banner` and check that nothing is thrown, that the root's height and vertical margins are 0 and that it is gone. It should then bind the same holder to an item with a banner and compare height, margins and visibility with the values from before. A variant with two consecutive null bindings before the real one pins down the early return. A last case should bind only items with banners and confirm that the root's layout values are not altered by the adapter.

@@ -2,11 +2,13 @@
  * Shows a mixed list of user rows and banner rows, using the common male user layout for type 0
  * and the banner layout for type 2. The init block maps each type to its layout and registers one
  * child view for clicks. createViewBindingHolder inflates the binding for a type. convertItem
- * later casts that same binding back and hands it to a shared binder object. A type other than 0
- * or 2 throws IllegalStateException in either method, so the two methods must stay in step.
+ * later casts that same binding back and hands it to a shared binder object, except that a banner
+ * row whose item has no banner is collapsed instead. A type other than 0 or 2 throws
+ * IllegalStateException in either method, so the two methods must stay in step.
  */
 package talnobex.belvetia.module.fate.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import belvetia.badabcfd.dbbfecad.base.viewbinding.BelvetiaBaseViewBindingHolder
@@ -17,6 +19,7 @@
 import talnobex.belvetia.module.fate.holder.BelvetiaFateHomeMaleUserInfoViewHolder
 import talnobex.belvetia.module.fate.pins.databinding.ChatroomFateItemFateUserBannerBinding
 import talnobex.belvetia.feature.fate.pins.holder.BelvetiaFateHomeBannerInfoViewHolder
+import java.util.WeakHashMap
 
 class BelvetiaFateHomeMaleUserAdapter(
     private val tabId: Int
@@ -28,9 +31,21 @@
     private val userInfoViewHolder by lazy(mode = LazyThreadSafetyMode.NONE) {
         BelvetiaFateHomeMaleUserInfoViewHolder(tabId)
     }
+    /** Layout values that a banner row had before it was collapsed. */
+    private class BannerRowLayout(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
     /**
-     * One banner binder serves every banner row and is only created if a banner row is actually
-     * bound.
+     * Holds an entry for each banner row view that is collapsed at the moment. The keys are weak,
+     * so views dropped by the list are not kept alive.
+     */
+    private val collapsedBannerRows = WeakHashMap<View, BannerRowLayout>()
+    /**
+     * One banner binder serves every banner row and is only created if a row that has a banner is
+     * actually bound.
      */
     private val bannerInfoViewHolder by lazy(mode = LazyThreadSafetyMode.NONE) {
         BelvetiaFateHomeBannerInfoViewHolder()
@@ -66,6 +81,35 @@
     }
 
 
+    /**
+     * Makes a banner row take up no space. GONE alone is not enough, because the list still
+     * measures the row from its layout params.
+     */
+    private fun collapseBannerRow(row: View) {
+        // Already collapsed: saving again would overwrite the normal values with zeros.
+        if (collapsedBannerRows.containsKey(row)) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedBannerRows[row] = BannerRowLayout(
+            row.visibility, params.height, params.topMargin, params.bottomMargin
+        )
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /** Undoes collapseBannerRow on a recycled row; any other row is left untouched. */
+    private fun expandBannerRow(row: View) {
+        val saved = collapsedBannerRows.remove(row) ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        row.layoutParams = params
+        row.visibility = saved.visibility
+    }
+
     override fun convertItem(
         viewType: Int,
         viewBindingHolder: BelvetiaBaseViewBindingHolder,
@@ -80,13 +124,16 @@
                 )
             }
             2 -> {
-                // The banner field is forced non-null here, so a type-2 item without a banner
-                // throws NullPointerException at bind time.
-                bannerInfoViewHolder.convertItem(
-                    viewBindingHolder.getViewBinding() as ChatroomFateItemFateUserBannerBinding,
-                    viewBindingHolder,
-                    itemData.banner!!
-                )
+                val binding =
+                    viewBindingHolder.getViewBinding() as ChatroomFateItemFateUserBannerBinding
+                val banner = itemData.banner
+                if (banner == null) {
+                    // Nothing to show, and a recycled row may still hold an earlier banner.
+                    collapseBannerRow(binding.root)
+                } else {
+                    expandBannerRow(binding.root)
+                    bannerInfoViewHolder.convertItem(binding, viewBindingHolder, banner)
+                }
             }
             else -> throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
         }
